The launch screen's loading animation ignores the activity lifecycle. If the user switches away while the brain is still filling, the 50 ms fill loop keeps ticking in the background. If loading finishes meanwhile, the title and menu fade in while nobody is watching. On return the fill has jumped ahead and the fade-in is already over.

The loading animation should stop while the screen is paused. On return it should continue from the fill level it had reached. Anything still scheduled when the screen is destroyed should be cancelled, so nothing runs against a dead activity.

The fill animation runs on a self-reposting runnable. onProgressStart resets the clock, builds progressRunnable and posts it. onProgressInterp computes the elapsed milliseconds since startTime, clamps them to the segment length time, and interpolates between progress and nextProgress. It then calls handler.postDelayed(progressRunnable, 50) and writes the percent text. The only way out of that loop is the branch where the segment has elapsed and finished is set, which calls showMenu. showMenu removes the pending post, fills the brain, and posts a 300 ms runnable that fades in the title and menu.

Nothing in this chain looks at whether the activity is in the foreground. The Handler was created in onCreate on the main thread, and that thread keeps processing messages while the activity is stopped. So the loop goes on calling setFillLevel and setText twenty times a second for a screen nobody sees. The clock is wall time taken from System.nanoTime, so the interpolation also keeps advancing. Suppose a segment goes from 0.2 to 0.6 over 1000 ms and the user leaves 300 ms into it, at "32 %", then comes back ten seconds later. Today the fill has long since reached 0.6 and stays there. If the loader called onProgressFinish in the meantime, showMenu has already run and its fade-in played in the background. The user returns to a static menu, and the part of the loading screen they would have seen is gone.

There is a second, smaller gap. Both the fade-in runnable and progressRunnable are fire-and-forget. No onDestroy cancels them, so a runnable posted just before the activity is destroyed still calls findViewById and startAnimation on a finished activity.

I want the loop to be lifecycle-aware. onPause stops it and remembers when it stopped. onResume shifts the clock by the time spent away and starts the loop again. onDestroy cancels whatever is still pending. To do that I need state the activity does not track today. A progressRunning flag says whether the loop should exist at all: it is set in onProgressStart and cleared in showMenu and onDestroy. A paused flag covers the span between onPause and onResume. pauseTime holds the milliseconds on the same clock as startTime. menuRunnable keeps the pending fade-in so it can be cancelled.

The fade-in code is currently written out twice, once in onCreate for the case where preload returns false, and once in showMenu. Both copies are anonymous runnables that cannot be cancelled. I fold them into one method, fadeInMenu, which stores the runnable in menuRunnable before posting it with the same 300 ms delay. The runnable clears the field when it runs. The four view calls inside stay exactly as they are, so the visible result of both paths is unchanged. If a fade-in is already pending when a second one is requested, the method removes the pending one first. A second request inside 300 ms then replaces the first instead of starting the same animation twice. That is the only behavioural difference in this part, and it only affects a window where the doubled animation was pointless anyway.

Threading decides how the flags must look. In the branch where preload returns false, the loader runs on its own Thread. Its callbacks (onProgressStart, onProgress, onProgressFinish) are probably invoked from that thread, while onPause, onResume and the loop run on the main thread. I mark progressRunning and paused volatile so each side sees the other's writes. I also arrange the code so the main thread remains the only place where the loop is actually driven. onProgressStart now assigns progressRunnable before setting progressRunning, and posts the first tick only when not paused. If loading starts while the screen is in the background, the first tick waits for onResume.

Because onProgressStart can still post from another thread right around a pause, onProgressInterp gets a guard at its top. If paused is set or progressRunning is cleared, it returns without reposting. A stray tick therefore ends the loop rather than running it in the background. onResume removes any pending progressRunnable before posting it, so a post that races with resume cannot leave two interleaved loops ticking every 50 ms.

The clock adjustment in onResume is the delicate part. The simple approach, adding the whole pause length to startTime, is wrong when onProgress arrives during the pause. onProgress resets startTime to the current time and keeps doing so, so the new segment's start already lies inside the pause. Adding the full pause on top would push its start into the future. Then tm would be negative, and so would p, and the fill would move backwards past progress.

The clock adjustment therefore has two cases. If startTime is at or after pauseTime, the segment began while paused, and I set startTime to now, so the segment plays from its beginning. Otherwise I add now minus pauseTime, and the segment resumes at the elapsed time it had reached. In the example above, pauseTime is startTime plus 300. After ten seconds away, startTime moves forward by 10000 ms. The first tick sees tm of 300, p of 0.3, and a fill of 0.2 + 0.4 × 0.3 = 0.32, so the text shows "32 %" again. The remaining 700 ms of the segment then play as if there had been no interruption. For the other case, take a segment 0.6 to 0.9 over 500 ms that began four seconds into a pause. After resume it starts again from 0.6 at "60 %", instead of appearing already complete at 0.9.

I considered pausing a different way: leaving the loop running and skipping setFillLevel while paused. That still burns a tick every 50 ms in the background. It also leaves the finished check live, so showMenu, and with it the fade-in, could still fire while the user is away. Removing the callbacks in onPause stops both. The finished flag needs no special treatment. If the loader finishes while the screen is paused, finished is simply set, and the first tick after resume that reaches the end of the current segment calls showMenu in the foreground, as intended.

onDestroy clears progressRunning and removes both progressRunnable and menuRunnable, checking each for null, because either may never have been created. paused is left true after onPause, and onDestroy always follows onPause. So a late onProgressStart from the loader thread after destruction sets its fields but posts nothing. The existing body of onResume, with its banner and unlock handling, stays as it is; the new resume step runs right after super.onResume. On the first resume paused is false, so the step does nothing. The header comment of the class needs a sentence about pausing and cancellation, because it currently describes the loop as running until onProgressFinish and the segment end.

Callers see no change in signatures: StartActivityLoader still reaches boilingBrain, and the progress callbacks keep their names and arguments.

A test should drive the activity through create, resume and a progress segment with a paused scheduler. It should then pause, advance the clock well beyond the segment length, and check that no tick ran and the fill did not move. After resume it should check that the fill continues from the pre-pause level. A second case should deliver onProgressFinish while paused and assert that the menu stays hidden until after resume. A third should call onProgress during the pause and check that the fill restarts at that segment's progress value rather than jumping to its end. Destroying the activity with a fade-in pending should leave the menu views hidden.

@@ -3,7 +3,9 @@
  * image and menu. The loader reports through the ProgressListener callbacks: onProgressStart
  * begins a repeating handler task, onProgress sets the current segment, onProgressInterp
  * interpolates the fill level and percent text every 50 ms, and onProgressFinish sets a flag that
- * lets the task call showMenu once the segment time has run out. Menu buttons open other screens
+ * lets the task call showMenu once the segment time has run out. The task stops while the activity
+ * is paused and continues from the same fill level on resume; onDestroy cancels everything still
+ * scheduled. Menu buttons open other screens
  * for a result, and the entryActivated flag allows only one at a time. A result from the options
  * screen restarts the whole process if the language changed.
  */
@@ -87,6 +89,24 @@
      */
     View banner;
     
+    /**
+     * True from onProgressStart until showMenu or onDestroy; tells onResume whether the fill loop
+     * has to be started again.
+     */
+    volatile boolean progressRunning = false;
+    /**
+     * True between onPause and onResume; the fill loop does not run meanwhile.
+     */
+    volatile boolean paused = false;
+    /**
+     * Time in milliseconds, on the same clock as startTime, at which onPause stopped the loop.
+     */
+    long pauseTime;
+    /**
+     * Pending fade-in of the title and menu, kept so it can be cancelled; null once it has run.
+     */
+    Runnable menuRunnable;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,14 +190,7 @@
     		ms.showBackground(true);
     		
         	boilingBrain.setFillLevel(1.0f);
-        	handler.postDelayed(new Runnable() {			
-        		public void run() {
-        			findViewById(R.id.brainJiggleImage).setVisibility(View.VISIBLE);
-        			findViewById(R.id.menu_buttons).setVisibility(View.VISIBLE);
-        			findViewById(R.id.brainJiggleImage).startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.menu_alpha));
-        			findViewById(R.id.menu_buttons).startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.menu_alpha));
-        		}
-        	}, 300);
+        	fadeInMenu();
     		    		        		
     		percents.setVisibility(View.GONE);
         	new Thread(bj.startActivityLoader).start();
@@ -245,7 +258,12 @@
 			}
 		};
 		
-		handler.post(progressRunnable);
+		progressRunning = true;
+		
+		// While paused the loop is started by onResume instead.
+		if (!paused) {
+			handler.post(progressRunnable);
+		}
 	}
 	
 	/**
@@ -264,6 +282,11 @@
 	 * elapsed give p 0.5, fill 0.4 and the text "40 %".
 	 */
 	public void onProgressInterp() {
+		// A tick posted from the loader thread after onPause must not run the loop in the
+		// background; onResume posts it again.
+		if (paused || !progressRunning) {
+			return;
+		}
 		        
         long tm = System.nanoTime() / 1000000 - startTime;
         
@@ -300,18 +323,12 @@
 	 * ms.
 	 */
 	void showMenu() {
+		progressRunning = false;
 		handler.removeCallbacks(progressRunnable);
 		
 		boilingBrain.setFillLevel(1.0f);
     	
-    	handler.postDelayed(new Runnable() {			
-    		public void run() {
-    			findViewById(R.id.brainJiggleImage).setVisibility(View.VISIBLE);
-    			findViewById(R.id.menu_buttons).setVisibility(View.VISIBLE);
-    			findViewById(R.id.brainJiggleImage).startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.menu_alpha));
-    			findViewById(R.id.menu_buttons).startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.menu_alpha));
-    		}
-    	}, 300);
+    	fadeInMenu();
 		percents.setVisibility(View.GONE);
 		
 		ms.setFramerate(20);
@@ -319,10 +336,83 @@
 	}
 	
 	/**
+	 * Shows the title image and menu with a fade-in after 300 ms. A fade-in still pending is
+	 * replaced, and the runnable is kept so onDestroy can cancel it.
+	 */
+	void fadeInMenu() {
+		if (menuRunnable != null) {
+			handler.removeCallbacks(menuRunnable);
+		}
+		
+		menuRunnable = new Runnable() {
+			public void run() {
+				menuRunnable = null;
+				findViewById(R.id.brainJiggleImage).setVisibility(View.VISIBLE);
+				findViewById(R.id.menu_buttons).setVisibility(View.VISIBLE);
+				findViewById(R.id.brainJiggleImage).startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.menu_alpha));
+				findViewById(R.id.menu_buttons).startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.menu_alpha));
+			}
+		};
+		
+		handler.postDelayed(menuRunnable, 300);
+	}
+	
+	/**
+	 * Stops the fill loop while the screen is not visible and remembers when it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		paused = true;
+		pauseTime = System.nanoTime() / 1000000;
+		
+		if (progressRunnable != null) {
+			handler.removeCallbacks(progressRunnable);
+		}
+	}
+	
+	/**
+	 * Cancels the fill loop and a pending fade-in so nothing runs against a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressRunning = false;
+		
+		if (progressRunnable != null) {
+			handler.removeCallbacks(progressRunnable);
+		}
+		if (menuRunnable != null) {
+			handler.removeCallbacks(menuRunnable);
+			menuRunnable = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * checkUnlocked runs on every resume, so an unlock made while away is seen on return.
 	 */
 	protected void onResume() {
 		super.onResume();
+		
+		if (paused) {
+			paused = false;
+			
+			if (progressRunning) {
+				long now = System.nanoTime() / 1000000;
+				// A segment that began during the pause starts over from now; otherwise the paused
+				// span is skipped so the fill continues where it stopped.
+				if (startTime >= pauseTime) {
+					startTime = now;
+				} else {
+					startTime += now - pauseTime;
+				}
+				
+				handler.removeCallbacks(progressRunnable);
+				handler.post(progressRunnable);
+			}
+		}
 		
 		BrainJiggle bj = (BrainJiggle) getApplication();
 
